The workflow step tabs only partly follow the workflow's step list. A step inserted in the middle gets its tab at the far right, several steps added at once get no tabs, and a removed or replaced step keeps its old tab and content.

The tabs should follow single and bulk additions at the right position, as well as removals and replacements. If the step on show is removed, a remaining step should be shown and the workflow's active step should agree with it. Otherwise users can open steps that no longer belong to the workflow. Reordering existing steps is out of scope.

The adapter on the workflow reacts to changes of the step list in a switch with a single case, Notification.ADD, which calls createTab with the new step and nothing else. createTab then builds its CTabItem with the constructor that takes only the folder and a style, and that constructor appends. Two gaps follow: the position carried by the notification is lost, and every other event type falls through without effect. The comment above the case says as much, so this is a limit of the present design rather than a slip in one expression.

Take a workflow with steps A, B and C, and insert X at index 1. The model now reads A, X, B, C, but the folder shows A, B, C, X, because the new item goes to the end. With the index passed through, the item is created at 1 and the folder reads A, X, B, C. Appending a step still puts its tab last, since the reported position is then the old length of the list.

Bulk additions are worse off. EMF reports an addAll of two or more elements as ADD_MANY, with the added elements as the new value and the position of the first of them. Today that event matches no case, so adding D and E together to A, B, C leaves three tabs. The new case walks the collection and creates tabs at 3 and 4. I treat the value as a Collection rather than a List, because iteration is all I need and the narrower cast gains nothing.

Removal needs more care than addition. Disposing a CTabItem does not dispose the control set on it, so the content would stay behind as an invisible child of the folder until the folder itself goes. I therefore fetch the control first, dispose the item, and then dispose the control. The null check on the control covers a tab whose renderer supplied no content. Each step also leaves stepToTabMap, so the map does not hold on to steps that are gone.

The selected tab is the delicate one. When CTabFolder loses its selected item while others remain, it selects another tab itself and sends a selection event. The class comment says that selecting a tab sets the active step, so the neighbour becomes active in the model too. That is the outcome I want when the shown step disappears, and it needs no second mechanism of my own. It does mean that a workflow whose active step was null gains one in this situation.

Bulk removal could misuse that same event. Suppose A is selected in A, B, C and both A and B are removed. Disposing A first would let the folder pick B, briefly making a step active that has already left the workflow. Reversing the order only moves the problem to other selections. So removeTabs disposes all the unselected tabs first and the selected one last. In the example B's tab goes, then A's, and the folder can only choose C.

There is also a race with the asynchronous selection. If a caller sets the active step to B and immediately removes A, which is still selected on screen, the folder would choose some neighbour and its event could overwrite B in the model. Before disposing the selected tab I look up the tab of the workflow's current active step and select it if it exists. A programmatic setSelection sends no selection event, so the caller's choice survives.

The runnable that carries out a pending selection needs a small change as well. It currently passes the result of the map lookup straight to setSelection, and that method rejects null with an IllegalArgumentException. Once steps can leave the map, a step can be made active and then removed before the runnable executes. The runnable now skips the selection when no tab is found. In that narrow order of events the model may keep naming the removed step until something sets another one; I do not want this control to decide that on its own.

Replacement arrives as SET with both the old and the new step. I create the new tab at the reported position first and remove the old one second. If the replaced step was selected, the new tab then sits directly to its left, and that is the neighbour the folder falls back to by default. Replacing the selected A with X in A, B, C thus ends on X instead of jumping to B.

I considered rebuilding all tabs on any list event, which would be shorter and would cover moves. It would also throw away the content of steps that did not change, along with whatever the user has typed there. Moves stay unhandled because a CTabItem cannot change its index and would have to be recreated around its existing control. A move leaves the number of tabs equal to the number of steps, so later insertion positions remain valid, although they may look off against the unchanged order.

The initial loop in createControl now passes the current item count as the index, which gives the same order as before: the first step at 0, the next at 1, and so on. CatalogMainControl constructs this class with just the workflow, and that constructor is unaffected, as createTab is private. One boundary remains: if every step is removed, no tab is left to select, no event follows, and the model's active step is not touched from here.

A test should pin the tab order after an insert at index 1 and after an addAll in the middle. It should check that removing an unselected step disposes its content and leaves the selection alone, and that removing the selected step moves both the selection and the active step to a survivor. The two orderings deserve their own cases: a bulk removal of A and B with A selected, watching that B never becomes active, and setting B active directly before removing A. A last case should remove a freshly activated step before the event loop runs and expect no exception.

@@ -3,8 +3,8 @@
  * renderer that RendererManager creates for that step. The folder's selection and the workflow's
  * active step are kept in sync in both directions. Selecting a tab sets the active step, and a
  * change of active step in the model selects the matching tab asynchronously. Steps added to the
- * workflow later get new tabs. createControl must run before any notification is handled, since it
- * sets tabFolder and idPrefix.
+ * workflow later get new tabs at the matching position, and removed or replaced steps lose theirs.
+ * createControl must run before any notification is handled, since it sets tabFolder and idPrefix.
  */
 package com.siemens.simaris.catalog.ui.controls;
 
@@ -16,6 +16,8 @@
 import com.siemens.simaris.ui.swt.Renderer;
 import com.siemens.simaris.ui.test.UITesting;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -64,7 +66,11 @@
 							if (WorkflowStepsControl.this.tabFolder.isDisposed()) {
 								return;
 							}
-							WorkflowStepsControl.this.tabFolder.setSelection(WorkflowStepsControl.this.stepToTabMap.get(newActiveStep));
+							// The step may have been removed from the workflow in the meantime.
+							final CTabItem tabItem = WorkflowStepsControl.this.stepToTabMap.get(newActiveStep);
+							if (tabItem != null) {
+								WorkflowStepsControl.this.tabFolder.setSelection(tabItem);
+							}
 						}
 					});
 				}
@@ -73,10 +79,33 @@
 
 			case UiModelPackage.WORKFLOW__STEPS:
 				switch (msg.getEventType()) {
-				// Only single additions create tabs, appended at the end whatever the step's
-				// index; other list events leave the tabs as they are.
+				// Tabs follow additions, removals and replacements. Moving a step within the list
+				// leaves the tabs in their present order.
 				case Notification.ADD:
-					createTab((WorkflowStep) msg.getNewValue());
+					createTab((WorkflowStep) msg.getNewValue(), msg.getPosition());
+					break;
+
+				case Notification.ADD_MANY: {
+					// The position is that of the first added step, the others follow it.
+					int index = msg.getPosition();
+					for (Object step : (Collection<?>) msg.getNewValue()) {
+						createTab((WorkflowStep) step, index++);
+					}
+				}
+					break;
+
+				case Notification.REMOVE:
+					removeTabs(Collections.singletonList(msg.getOldValue()));
+					break;
+
+				case Notification.REMOVE_MANY:
+					removeTabs((Collection<?>) msg.getOldValue());
+					break;
+
+				case Notification.SET:
+					// The new tab comes first, so that it can take over the selection.
+					createTab((WorkflowStep) msg.getNewValue(), msg.getPosition());
+					removeTabs(Collections.singletonList(msg.getOldValue()));
 					break;
 				}
 
@@ -110,7 +139,7 @@
 
 		// Create a tab for each step
 		for (WorkflowStep step : this.workflow.getSteps()) {
-			createTab(step);
+			createTab(step, this.tabFolder.getItemCount());
 		}
 
 		// Set selection to active step
@@ -153,8 +182,51 @@
 	}
 
 
-	private void createTab(final WorkflowStep step) {
-		CTabItem tabItem = new CTabItem(this.tabFolder, SWT.NONE);
+	/**
+	 * Disposes the tabs of the given steps together with their content. Steps without a tab are
+	 * skipped.
+	 */
+	private void removeTabs(final Collection<?> steps) {
+		final CTabItem selectedItem = this.tabFolder.getSelection();
+		boolean selectionRemoved = false;
+		for (Object step : steps) {
+			final CTabItem tabItem = this.stepToTabMap.remove(step);
+			if (tabItem == null) {
+				continue;
+			}
+			// The selected tab goes last, so that the folder cannot fall back to a tab that is
+			// about to be removed as well.
+			if (tabItem == selectedItem) {
+				selectionRemoved = true;
+			} else {
+				disposeTab(tabItem);
+			}
+		}
+
+		if (selectionRemoved) {
+			// The model may already have another active step whose asynchronous selection is still
+			// pending. Without one, the folder selects a neighbour and reports it as selected.
+			final CTabItem activeItem = this.stepToTabMap.get(this.workflow.getActiveStep());
+			if (activeItem != null) {
+				this.tabFolder.setSelection(activeItem);
+			}
+			disposeTab(selectedItem);
+		}
+	}
+
+
+	private void disposeTab(final CTabItem tabItem) {
+		// Disposing a tab item does not dispose its control.
+		final Control control = tabItem.getControl();
+		tabItem.dispose();
+		if (control != null) {
+			control.dispose();
+		}
+	}
+
+
+	private void createTab(final WorkflowStep step, final int index) {
+		CTabItem tabItem = new CTabItem(this.tabFolder, SWT.NONE, index);
 
 		UITesting.setWidgetIdentifier(tabItem, this.idPrefix, step.getId());
 
